The in-memory cache of unsent messages does not keep them in the order they were queued. When a message that is already pending is stored again and is still pending, it jumps behind messages that were queued after it; failed messages behave the same way. In addition, a channel whose pending messages have all gone keeps its old place, so its next message is listed ahead of older ones from other channels. Anything that shows or resends messages in list order gets them wrong. Messages should keep their place until their status changes, and reported status transitions must stay as they are.

The trouble sits in how `upsertMemoryCache` stores a message. It first calls `removeCachedMessage`, which takes any entry with the same request ID out of `pendingMessages` or `failedMessages`, and then adds the new message to the end of the list that matches its `sendingStatus`. That is right when the status changes, because the message really does move from one map to the other. It is wrong when the status is unchanged, because a plain refresh of the stored object becomes a move to the back of the queue.

Take a channel `c1` with pending messages `a` and `b`, queued in that order. If `a` is upserted again, still PENDING, the present code removes it and leaves `[b]`, then appends it and ends with `[b, a]`. Nothing about `a` has changed from the user's point of view, yet it now looks younger than `b`. With the new behaviour the fresh object takes the slot of the old one and the list is `[a, b]`. The same sequence with two FAILED messages goes wrong and is put right in the same way.

The second fault concerns channels rather than messages. `removeCachedMessage` and `removeFailedMessages` both take messages out of a channel's list but leave the list in the map, even when it is empty. `listAllMessages` flattens `pendingMessages.values`, and a `LinkedHashMap` iterates over its keys in the order in which they were first inserted. An empty list is therefore invisible in the output but still reserves a position for its channel.

Suppose `c1` sends `a` and it succeeds, which leaves `c1` mapped to an empty list. Then `b` becomes pending in `c2`, and after that `c` becomes pending in `c1`. Today `getOrPut` finds the old key for `c1`, so `listAllMessages` returns `[c, b]` although `b` was queued first. If the key goes away with the last message, `c1` is inserted again after `c2` and the result is `[b, c]`.

The two faults need to be solved together. If I only dropped empty lists and kept the remove-then-append approach, refreshing the sole pending message of a channel would empty its list, delete the key and insert it again at the end. The channel as a whole would then lose its place on every refresh, which is worse than what happens now. Replacing in place avoids this, because the list never becomes empty during a refresh.

I considered sorting on read instead, by some creation time. That would put the burden on every reader, and it would have to decide how to treat a failed message that is sent again, which arguably belongs at the back of the pending queue. The lists already carry the order by themselves as long as the writer does not disturb it, so the writer is the right place for the fix. `listAllMessages` keeps its grouping by channel, so messages of different channels are still not interleaved by age; I am only making the position of each group meaningful.

The in-place step is a small companion function next to `removeByRequestId`, following the same rule that the first match wins. It finds the index with `indexOfFirst` and uses `set`, which returns the element it displaces. That return value matters, because `upsertMemoryCache` still needs the previous message in `bm`, both to work out the transition and to pass it on. Around it I want two private helpers, one that replaces or appends within a given map and one that removes and then drops an emptied list, so that both maps obey the same rules.

The order in which the maps are searched needs care. `removeCachedMessage` looks in pending first and consults failed only when pending has no match. For a PENDING message the new code tries pending first, and only if nothing was replaced there does it remove a copy from failed. For a FAILED message it removes from pending first, then replaces or appends in failed, and prefers the pending copy as the previous message. Either way `bm` is the same object that the present search would have found.

Because `bm` is the same, the transition is the same. I deliberately do not return NOTHING early when a replacement happens, tempting as that is. Message objects have a mutable `sendingStatus`, so a cached object may have been changed by its owner while it still sits in the other map. The present comparison reads the status from the object and not from the map that held it, and leaving that comparison in charge keeps the result identical in such a case.

There is one odd state to think about, namely a request ID that sits in both maps at once. `upsertMemoryCache` does not create it from a clean cache, since it takes the old entry out before storing the new one. If it did arise, a FAILED upsert today would remove the pending copy and append to failed, leaving two failed entries with the same ID. The new code overwrites the failed entry, so only one remains. I regard that as harmless and slightly better, not as a goal.

Messages that succeed keep their present treatment. The `else` branch goes through `removeCachedMessage`, which takes the message out of memory and adds nothing, so a successful send still clears it. A message that moves from FAILED to PENDING goes to the end of the pending list, and one that moves from PENDING to FAILED goes to the end of the failed list, as both do now. Only the refresh without a status change behaves differently.

In `removeFailedMessages` the lookup by `message.channelUrl` stays, and so does the rule that only request IDs actually found are returned. It merely goes through the shared removal helper, so an emptied failed list disappears there too. Without that, the failed map would follow one rule when a message is resent and another when it is deleted.

Locking does not change. The private helpers touch the maps without taking `memCacheLock`, exactly as `removeCachedMessage` does, and `removeFailedMessages` already runs its loop inside `withLock`. `LoadLocalMessagesJob` receives this class directly, and it probably fills the two maps itself, so their names and types must stay as they are. Whether that job ever stores an empty list still has to be checked, but the worst outcome would be that such a channel keeps an early position until its list is next emptied. `ChannelCacheManager` holds the object as a `MessageStore`, and no signature of that interface needs to change.

Tests should pin down the order with concrete lists. Upserting `a`, `b` and then a new PENDING `a` must give `[a, b]` with the new object in the first slot, and the FAILED variant must match. The scenario with `c1` and `c2` must give `[b, c]`, and refreshing the only message of the first channel must not move that channel. Another test should resend a failed message and expect FAILED_TO_PENDING with the message at the end of pending. A last one should confirm that no key is left in either map once its final message is gone.

@@ -3,7 +3,9 @@
  * addDbJob or addDbJobForced, each call supplying a value of the expected result type. Pending and
  * failed messages are also kept in memory, keyed by channel URL, under memCacheLock. The public
  * readers and writers take the lock themselves, whereas removeCachedMessage and upsertMemoryCache
- * depend on their callers to hold it. Each memory update yields a MessageUpsert whose transition
+ * depend on their callers to hold it. Within a channel, messages are kept in the order in which
+ * they became pending or failed; storing a message again with the same status does not move it.
+ * Each memory update yields a MessageUpsert whose transition
  * tells how a message moved between pending, failed and succeeded.
  */
 package app.handlers
@@ -32,11 +34,19 @@
     val context: ConnectionManager = context
     val db: CacheEntry = db
 
-    // Keys are channel URL
+    /**
+     * Keyed by channel URL. Each list holds the pending messages of one channel in the order in
+     * which they became pending.
+     *
+     * LinkedHashMap keeps channel keys in insertion order. A key is dropped together with the last
+     * message of its list, so a channel that becomes pending again is placed after the channels
+     * that are already waiting.
+     */
     val pendingMessages: LinkedHashMap<String, MutableList<BaseMessage>> = LinkedHashMap()
-    /**
-     * Keyed by channel URL, like pendingMessages; LinkedHashMap keeps channel keys in insertion
-     * order.
+
+    /**
+     * Keyed by channel URL and ordered like pendingMessages; each list holds the failed messages of
+     * one channel in the order in which they failed.
      */
     val failedMessages: LinkedHashMap<String, MutableList<BaseMessage>> = LinkedHashMap()
 
@@ -85,8 +95,9 @@
         }
 
         memCacheLock.withLock {
-            // Yields every pending message across channels, grouped by channel in key insertion
-            // order.
+            // Yields every pending message across channels, grouped by channel. The channel that
+            // has had pending messages for the longest time comes first, because the key of a
+            // channel is dropped as soon as its list becomes empty.
             return pendingMessages.values.flatten()
         }
     }
@@ -152,9 +163,7 @@
             for (message in failedMessages) {
                 // Each message is looked up under its own channelUrl rather than channel.url, and
                 // only request IDs actually found and removed from memory are returned.
-                val requestId = this.failedMessages[message.channelUrl]?.let {
-                    removeByRequestId(message.requestId, it)
-                }?.requestId
+                val requestId = removeFrom(this.failedMessages, message)?.requestId
                 if (requestId != null) {
                     list.add(requestId)
                 }
@@ -213,22 +222,29 @@
     fun removeCachedMessage(message: BaseMessage): BaseMessage? {
         // Searches pending first and stops at the first match, so a request ID found there is
         // never looked for in failed. Callers must hold memCacheLock.
-        return pendingMessages[message.channelUrl]?.let {
-            removeByRequestId(message.requestId, it)
-        } ?: failedMessages[message.channelUrl]?.let {
-            removeByRequestId(message.requestId, it)
-        }
+        return removeFrom(pendingMessages, message) ?: removeFrom(failedMessages, message)
     }
 
     fun upsertMemoryCache(message: BaseMessage): MessageUpsert {
-        // find a cached message by request ID in memory and then update with status tracking
-        val bm = removeCachedMessage(message)
-        // Only PENDING and FAILED messages are put back; a SUCCEEDED message stays removed, so a
-        // successful send clears it from memory.
-        when (message.sendingStatus) {
-            SendingStatus.PENDING -> pendingMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-            SendingStatus.FAILED  -> failedMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-            else                  -> Unit
+        // find a cached message by request ID in memory and then update with status tracking.
+        // A message that stays in the same map takes over the position of its cached copy; a
+        // message that is new to a map goes to the end of its channel's list. In every branch a
+        // copy in pending takes precedence over one in failed as the previous message.
+        val bm = when (message.sendingStatus) {
+            SendingStatus.PENDING -> {
+                val replaced = replaceOrAppend(pendingMessages, message)
+                replaced ?: removeFrom(failedMessages, message)
+            }
+
+            SendingStatus.FAILED -> {
+                val removed = removeFrom(pendingMessages, message)
+                val replaced = replaceOrAppend(failedMessages, message)
+                removed ?: replaced
+            }
+
+            // Only PENDING and FAILED messages are stored; a SUCCEEDED message is just removed, so
+            // a successful send clears it from memory.
+            else -> removeCachedMessage(message)
         }
         // The transition compares the previous cached status with the new one: for example, cached
         // FAILED becoming PENDING gives FAILED_TO_PENDING, and an uncached FAILED message gives
@@ -270,6 +286,39 @@
             // in the same order.
             return messages.mapTo(ArrayList(messages.size)) { upsertMemoryCache(it) }
         }
+    }
+
+    /**
+     * Stores the message in the given map and returns the cached copy it replaces, or null if there
+     * was none and the message was appended. Callers must hold memCacheLock.
+     */
+    private fun replaceOrAppend(
+        cache: MutableMap<String, MutableList<BaseMessage>>,
+        message: BaseMessage
+    ): BaseMessage? {
+        val messageList = cache.getOrPut(message.channelUrl) { mutableListOf() }
+        val replaced = replaceByRequestId(message, messageList)
+        if (replaced == null) {
+            messageList.add(message)
+        }
+        return replaced
+    }
+
+    /**
+     * Removes and returns the cached copy of the message from the given map. The channel key goes
+     * with its last message, so that an empty list does not hold a place in the channel order.
+     * Callers must hold memCacheLock.
+     */
+    private fun removeFrom(
+        cache: MutableMap<String, MutableList<BaseMessage>>,
+        message: BaseMessage
+    ): BaseMessage? {
+        val messageList = cache[message.channelUrl] ?: return null
+        val removed = removeByRequestId(message.requestId, messageList)
+        if (messageList.isEmpty()) {
+            cache.remove(message.channelUrl)
+        }
+        return removed
     }
 
     override fun getByRequestId(channelUrl: String, requestId: String): BaseMessage? {
@@ -340,6 +389,17 @@
     }
 
     companion object {
+        // Puts the message in the place of the first one in the list with the same request ID and
+        // returns the replaced message; without a match the list is left alone and null is returned
+        @JvmStatic
+        fun replaceByRequestId(message: BaseMessage, messageList: MutableList<BaseMessage>): BaseMessage? {
+            val index = messageList.indexOfFirst { it.requestId == message.requestId }
+            if (index < 0) {
+                return null
+            }
+            return messageList.set(index, message)
+        }
+
         // Removes and returns the first message of the list with the given request ID
         @JvmStatic
         fun removeByRequestId(requestId: String?, messageList: MutableList<BaseMessage>): BaseMessage? {
